The shahada recording on this screen cannot be paused; it can only be stopped and started again from the beginning. It also ignores everything around it. It keeps playing over a phone call or another app's audio, and it keeps playing after the user leaves for another app. Rotating the device throws away the listening position. Playback should behave like a well-mannered player. When the screen is left, or another sound takes over, the recitation pauses and keeps its place and the text part on screen. A tap on play continues from there, and a short interruption resumes by itself once it ends.

Today the play button is a plain toggle. onClick looks at mediaPlayer.isPlaying(): if the player is playing it calls stopPlayback, and otherwise it calls startPlayback. startPlayback releases any held player and builds a fresh MediaPlayer from the raw resource. It prepares and starts the player, swaps the button to the stop icon and kicks off highlightCurrentText, which reposts a runnable every 500 ms to show the text part whose start/stop window contains the current position. stopPlayback releases the player, nulls it, puts the note text back and removes the pending highlight callback. There is no state between "playing" and "gone". Any interruption therefore either lets the audio run on or, on onDestroy, throws the position away.

The activity never asks the system for audio focus. Another app starting to play, an incoming call, or a navigation prompt all leave this recitation talking over them. The activity also has no onPause, so pressing home leaves the audio going with nobody looking at the text. A configuration change ends in onDestroy, where stopPlayback releases the player. The recreated activity shows the note and the play icon, and the listener has to start from zero.

The fix is a real paused state. I add a paused flag alongside the existing fields. A new pausePlayback, which only acts if the player is playing, calls mediaPlayer.pause(), sets paused, removes highlightRunnable from the handler and shows the play icon. It deliberately leaves noteView alone, so the text part the listener was reading stays in view. A resumePlayback continues a paused player. onClick gains a middle branch: if the player is playing it still stops, if it is paused it resumes, and otherwise it starts fresh as before.

Starting and resuming share their tail, so I pull it into a small play method. That method sets the volume back to full, calls start, clears paused, shows the stop icon, removes any pending highlight callback and then calls highlightCurrentText. Removing the callback first keeps a resume from ever running two highlight loops side by side. stopPlayback only removes the latest runnable, so a second loop would be hard to kill.

Restoring a paused player after recreation needs a prepared player that is not started. So I split the loading half of startPlayback into preparePlayer, which returns whether preparation succeeded. The existing catch blocks stay as they are, printing the IllegalStateException or toasting the message, but each now returns false. The completion listener is attached there as before and now also clears paused and gives up audio focus. startPlayback becomes: request focus, prepare, then play, or hand focus back if preparation failed. The comment about releasing a player that played to its end stays true, because preparePlayer only runs when no paused player is held.

For audio focus I use AudioManager from the platform, obtained in onCreate with getSystemService(Context.AUDIO_SERVICE). I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, because the recording is short and other apps should simply wait. I use the long-standing requestAudioFocus and abandonAudioFocus calls rather than AudioFocusRequest. The file targets the support library, and the minimum API level is probably below the level that class needs. If focus is refused, the tap does nothing, which is what players conventionally do while a call is active.

The focus listener handles four cases. AUDIOFOCUS_LOSS means another player has taken over for good. I pause, clear the auto-resume flag and abandon focus, so the user decides when to continue. AUDIOFOCUS_LOSS_TRANSIENT pauses and sets resumeOnFocusGain, but only if we were actually playing, so a loss while already paused never turns into an unrequested resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume instead of pausing. On AUDIOFOCUS_GAIN, if we paused for a transient loss and are still paused, play continues the recitation; otherwise the volume is restored. Either way the flag is cleared.

The highlight runnable body moves into showTextAt(int position), so the same logic can run for a position the player has not reported yet. The condition stays the same: if position + 500 is below the duration, the first entry whose getStart() is strictly below and whose getStop() is strictly above the position is shown. Its markup tags are swapped for HTML tags as before. Otherwise the note is shown. The runnable now calls highlightCurrentText and then showTextAt(mediaPlayer.getCurrentPosition()), which is the same work it did inline.

The lifecycle gets two overrides next to attachBaseContext. onPause pauses, clears resumeOnFocusGain and abandons focus. The app should not hold focus while it sits in the background, and a focus gain should never restart audio behind another screen. onSaveInstanceState stores the current position when the player is paused or still playing. On current API levels onPause has already run, but older levels do not order the two calls the same way. In onCreate, after chahadaTexts is loaded and the list is set up, a saved position restores a paused player. It prepares, calls seekTo(position), marks paused and calls showTextAt with the saved position rather than asking the player. seekTo completes asynchronously, so getCurrentPosition right after it is not reliable.

stopPlayback also has to reset the new state. It clears paused and resumeOnFocusGain and abandons focus, next to its existing removeCallbacks. onDestroy still calls stopPlayback and its comment stays true. onBackPressed still stops before going home, and the onPause that follows then finds no player and does nothing.

Consider a listener at 3200 ms who rotates the device, and assume 3200 falls inside some text entry's window. Today onDestroy releases the player, and the new screen shows the note and the play icon; a tap plays from 0. With the change, onPause pauses at 3200 and the position is saved. The new screen prepares, seeks to 3200 and shows that entry's text with the play icon, and a tap continues from 3200. A second case: a call rings at 2000 ms. Today the recitation keeps sounding. With the change it pauses at 2000 on the transient loss, and when the call ends and focus returns, play resumes at 2000 with highlighting restarted.

There are edge cases. A saved position within 500 ms of the end shows the note, and resuming just plays the tail, after which completion resets everything. If preparation fails on restore, the unprepared player is left in place with paused false, so the next tap goes through startPlayback, which releases it. That matches today's handling of a failed start. While paused, the button shows play, so there is no separate way to rewind to the start except playing through or tapping stop after resuming. That is acceptable for a recording this short. Ducking sets the volume on a player that is playing, and play always resets it to full.

A test should pin down several things. A click while playing followed by onPause leaves the player paused, not released, with the text unchanged. A click after that resumes at the same position rather than at 0. Recreating the activity keeps a non-zero position. A transient focus loss followed by a gain resumes, while a permanent loss does not. The existing screen test opens this activity from the home screen and probably runs under a shadowed AudioManager that grants focus by default; that still has to be checked so that the play path is exercised.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,43 @@
     private Handler handler;
     private Runnable highlightRunnable;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    private boolean paused;
+    private boolean resumeOnFocusGain;
+
+    private static final String STATE_POSITION = "chahada_position";
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // Pauses for other sounds and calls, and comes back after short interruptions
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    resumeOnFocusGain = false;
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying())
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain && paused && mediaPlayer != null)
+                        play();
+                    else if (mediaPlayer != null)
+                        mediaPlayer.setVolume(1f, 1f);
+                    resumeOnFocusGain = false;
+                    break;
+            }
+        }
+    };
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -49,28 +87,34 @@
                 @Override
                 public void run() {
                     highlightCurrentText();
-                    if (mediaPlayer.getCurrentPosition() + 500 < mediaPlayer.getDuration()) {
-                        for (int i = 0; i < chahadaTexts.size(); i++) {
-                            if (mediaPlayer.getCurrentPosition() > chahadaTexts.get(i).getStart() &&
-                                    mediaPlayer.getCurrentPosition() < chahadaTexts.get(i).getStop()) {
-
-                                String currentPart = chahadaTexts.get(i).getContent();
-                                for (int j = 0; j < AppConfig.MARKUP_TAGS.length; j++) {
-                                    currentPart = currentPart.replace(AppConfig.MARKUP_TAGS[j], AppConfig.HTML_TAGS[j]);
-                                }
-                                noteView.setText(Html.fromHtml(currentPart));
-                                break;
-                            }
-                        }
-                    } else
-                        noteView.setText(R.string.chahada_note);
+                    showTextAt(mediaPlayer.getCurrentPosition());
                 }
             };
             handler.postDelayed(highlightRunnable, 500);
         }
     }
 
-    private void startPlayback() {
+    // Shows the text part matching the given position, or the note once the end is near
+    private void showTextAt(int position) {
+        if (position + 500 < mediaPlayer.getDuration()) {
+            for (int i = 0; i < chahadaTexts.size(); i++) {
+                if (position > chahadaTexts.get(i).getStart() &&
+                        position < chahadaTexts.get(i).getStop()) {
+
+                    String currentPart = chahadaTexts.get(i).getContent();
+                    for (int j = 0; j < AppConfig.MARKUP_TAGS.length; j++) {
+                        currentPart = currentPart.replace(AppConfig.MARKUP_TAGS[j], AppConfig.HTML_TAGS[j]);
+                    }
+                    noteView.setText(Html.fromHtml(currentPart));
+                    break;
+                }
+            }
+        } else
+            noteView.setText(R.string.chahada_note);
+    }
+
+    // Loads the recording into a fresh player without starting it
+    private boolean preparePlayer() {
         // A player that played to its end is still held here and is released first.
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
@@ -79,21 +123,75 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.prepare();
             afd.close();
-            mediaPlayer.start();
-            playButton.setImageResource(R.drawable.ic_stop_white_24dp);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return false;
         } catch (Exception e) {
             Toast.makeText(ChahadaActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
         }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                paused = false;
+                abandonAudioFocus();
                 playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
                 noteView.setText(R.string.chahada_note);
             }
         });
+        return true;
+    }
+
+    private void startPlayback() {
+        if (!requestAudioFocus()) return;
+        if (preparePlayer())
+            play();
+        else
+            abandonAudioFocus();
+    }
+
+    // Continues a paused player from where it was paused
+    private void resumePlayback() {
+        if (mediaPlayer != null && paused && requestAudioFocus())
+            play();
+    }
+
+    // Starts the prepared or paused player at full volume and follows it with the text
+    private void play() {
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        paused = false;
+        resumeOnFocusGain = false;
+        playButton.setImageResource(R.drawable.ic_stop_white_24dp);
+        handler.removeCallbacks(highlightRunnable);
         highlightCurrentText();
+    }
+
+    // Keeps the player and its position and leaves the current text part on screen
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            handler.removeCallbacks(highlightRunnable);
+            playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+        }
+    }
+
+    // Brings back a paused player at a saved position after the screen is recreated
+    private void restorePausedPlayback(int position) {
+        if (!preparePlayer()) return;
+        mediaPlayer.seekTo(position);
+        paused = true;
+        showTextAt(position);
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     private void stopPlayback() {
@@ -106,11 +204,30 @@
         noteView.setText(R.string.chahada_note);
         playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
         handler.removeCallbacks(highlightRunnable);
+        paused = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.applyLocale(base));
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback does not go on behind another screen; it continues from the same place on demand.
+        pausePlayback();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && (paused || mediaPlayer.isPlaying()))
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
     }
 
     @Override
@@ -132,6 +249,8 @@
         if (v == playButton) {
             if (mediaPlayer != null && mediaPlayer.isPlaying())
                 stopPlayback();
+            else if (paused)
+                resumePlayback();
             else
                 startPlayback();
         }
@@ -143,6 +262,7 @@
         setContentView(R.layout.activity_chahada);
 
         handler = new Handler();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         playButton = findViewById(R.id.ibPlay);
         playButton.setOnClickListener(this);
 
@@ -166,6 +286,9 @@
         list.setHasFixedSize(true);
         list.setAdapter(new ChahadaActivity.LanguageAdapter());
         list.setLayoutManager(new MyGridLayoutManager(this, 1, languages.size()));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+            restorePausedPlayback(savedInstanceState.getInt(STATE_POSITION));
     }
 
     public class LanguageAdapter extends RecyclerView.Adapter {
